Moving between the options screen and the game screen is careless about which screen is actually on display. Every switch calls cleanup on both screens the pane has ever built, so a screen that was left earlier gets cleaned up a second time. Old screens stay referenced after they are gone. A late play or gameExit callback can rebuild a screen from a stale source, and terminateGame at shutdown terminates a game the player has already left. The pane should know which screen is current, and clean up only the screen being left, once. Callbacks that no longer fit should do nothing.

The pane holds two fields, `_optionsScreen` and `_gameScreen`, and both show methods begin the same way. They call `_scrolledPane.removeAll()`, then `cleanup()` on the options screen if the field is non-null, then `cleanup()` on the game screen if the field is non-null. Neither field is ever set back to null. Once a screen has been built, its reference stays for the life of the pane, and every later switch calls `cleanup()` on it again.

Take the ordinary sequence. The application calls `showOptionsScreen`, which builds options screen A and cleans nothing. The player picks "food" and presses play, so `showGameScreen` cleans A and builds game screen G1. Pressing ESC leads to `gameExit` and `showOptionsScreen`, which cleans A a second time, cleans G1, and builds options screen B. A second play cleans B, then cleans G1 a second time, and builds G2. A and G1 are each cleaned twice, the second time long after it left the panel. Whatever `cleanup` does, nothing in this class promises it is safe to repeat. It is the wrong lifecycle either way.

The stale references cause a second problem in `terminateGame`, which the application calls when it shuts down. The method terminates `_gameScreen` whenever it is non-null. If the player has gone back to the options screen, that field still points at the game screen that was cleaned up on the way out. Shutdown then terminates a dead game instead of doing nothing.

The listener callbacks have the same weakness. `play` checks only that `_optionsScreen` is non-null, and that is true for the whole life of the pane after the first switch. A `play` that arrives while the game screen is up reads values from a cleaned-up options screen and restarts the game. `gameExit` has no check at all. A late exit from a game screen that was already left would tear down whatever screen is current and rebuild the options screen.

The root cause is that the pane never records which screen is on display. It guesses from which fields are non-null, and after the first switch that guess is always "both". So I am giving the pane an explicit state: a small nested enum `Screen` with the values `NONE`, `OPTIONS` and `GAME`, held in a volatile field `_currentScreen`. The constructor sets it to `NONE`, next to the two null screen fields. It is volatile because `play` reads it without holding the pane's lock.

The switching code then splits into a leave step and an enter step. A private `leaveCurrentScreen` empties the scrolled panel and looks at `_currentScreen`. It calls `cleanup()` only on the screen that matches the state, sets that field to null, and sets the state back to `NONE`. A private `installScreen` adds the new screen at `BorderLayout.CENTER` and does the `revalidate` and `repaint`. The comment that explains why layout and painting must be redone moves there, because that is now the only place they happen. `installScreen` takes a `java.awt.Component`, which `JPanel.add` accepts. That needs one new import and makes no assumption about the screen classes beyond what the file already relies on.

`showOptionsScreen` and `showGameScreen` shrink to leave, build, record the new state, and install. The building itself does not change. The options screen is still created with the configured number of question marks, given a null background, registered with the pane as listener and filled from `_gameSetup`. The game screen still gets its null background, its tooltip and its listener. `init(_gameSetup)` still runs last, after the screen has been added and revalidated. Both methods stay synchronized, and the helpers are private and called only from inside them, so the lock is always held while the state changes.

I considered a smaller fix that would just null out each field after its cleanup call in the existing code. That would stop the double cleanup, but it would leave the callbacks unable to tell "the options screen is current" from "an options screen exists". The tracked state answers that question directly, and having one leave path means the two show methods cannot drift apart again.

With the state in place, the callbacks can refuse what no longer applies. `play` proceeds only when `_currentScreen` is `OPTIONS` and an options screen is held. The empty-selection dialog and the rule that keeps the setup just read are unchanged. `gameExit` becomes synchronized and goes back to the options screen only when the game screen is current, so a stray exit is ignored. `terminateGame` terminates only when the state is `GAME` and a game screen is held. After the player has returned to the options screen, shutdown no longer touches the game that was already cleaned up. I keep the null check next to the state check so the method stays safe even if the two ever disagree.

Running the same sequence under the new code: the first `showOptionsScreen` leaves `NONE` and cleans nothing, builds A, and the state becomes `OPTIONS`. Play cleans A once, drops it, builds G1, and the state becomes `GAME`. ESC cleans G1 once, drops it, builds B, and the state becomes `OPTIONS`. Every screen is cleaned exactly once. If the application shuts down at that point, `terminateGame` sees `OPTIONS` and does nothing, where today it would call `terminate()` on G1.

Calling `showOptionsScreen` while the options screen is already current behaves as before. The current options screen is cleaned once and a fresh one is built from `_gameSetup`. Calling `showGameScreen` directly still works from any state, because it is not a callback and makes no choice of its own. A `play` before any screen has been shown now does nothing, which matches today's behaviour, since `_optionsScreen` is null then.

One caller-visible consequence is that `_optionsScreen` is null while the game is showing, and `_gameScreen` is null while the options screen is showing. The application only calls `showOptionsScreen` and `terminateGame`, so it is unaffected. The existing tests read `_optionsScreen` before play and after returning from the game, read `_gameScreen` only while the game is on display, and expect `_gameScreen` to stay null after a play with no categories chosen. All of that still holds. It is probably the only use of these fields outside the class, but that still has to be checked.

The file's header comment currently says that each switch "calls cleanup on both existing screens". That becomes false, so I am rewriting it to describe the tracked current screen, the single cleanup of the screen being left, and the ignored stale callbacks.

A test should pin down the lifecycle. After options, then game, then back to options, the first options screen and the game screen should each be cleaned up once. `_gameScreen` should be null once the options screen is back, and `terminateGame` should then leave the old game alone. A call to `gameExit` while the options screen is current should leave `_optionsScreen` as the same instance.

@@ -2,14 +2,17 @@
  * Shows either the options screen or the game screen inside a scrollable panel whose background
  * colour comes from configuration, and switches between them as listener callbacks arrive. play
  * reads the choices from the options screen and moves to the game screen only if at least one
- * question set was chosen; gameExit goes back to the options screen. Each switch empties the
- * panel, calls cleanup on both existing screens, then builds a new one. The shared GameSetup keeps
- * the choices between switches.
+ * question set was chosen; gameExit goes back to the options screen. The pane records which
+ * screen is current. Each switch empties the panel, calls cleanup once on the screen being left
+ * and forgets it, then builds a new one. Callbacks that belong to a screen which is no longer
+ * current are ignored, so a stray play or gameExit cannot rebuild the wrong screen. The shared
+ * GameSetup keeps the choices between switches.
  */
 package net.quavavia.thompson;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 
@@ -54,6 +57,21 @@
 
   protected JPanel _scrolledPane;
 
+  /**
+   * The screens the pane can show.  NONE is the state before the first
+   * screen is shown, and briefly while one screen is swapped for another.
+   */
+  protected enum Screen
+  {
+    NONE, OPTIONS, GAME
+  }
+
+  /**
+   * The screen currently on display.  Volatile because play reads it
+   * without holding the pane's lock.
+   */
+  protected volatile Screen _currentScreen;
+
   public ThompsonPane(Properties gameConfig)
   {
     super();
@@ -65,6 +83,8 @@
     _optionsScreen = null;
 
     _gameScreen = null;
+
+    _currentScreen = Screen.NONE;
 
     setLayout(new BorderLayout());
 
@@ -80,7 +100,9 @@
 
   public void play()
   {
-    if (_optionsScreen != null)
+    // Only the options screen on display may start a game; a call that arrives while the game
+    // screen is up, or before any screen is shown, is ignored.
+    if (_currentScreen == Screen.OPTIONS && _optionsScreen != null)
     {
       _gameSetup = _optionsScreen.getValues();
       
@@ -115,18 +137,19 @@
     }
   }
 
-  public void gameExit()
-  {
-    showOptionsScreen();
+  public synchronized void gameExit()
+  {
+    // A late exit from a game screen that has already been left must not tear down whatever is
+    // showing now.
+    if (_currentScreen == Screen.GAME)
+    {
+      showOptionsScreen();
+    }
   }
 
   public synchronized void showOptionsScreen()
   {
-    _scrolledPane.removeAll();
-
-    if (_optionsScreen != null) _optionsScreen.cleanup();
-
-    if (_gameScreen != null) _gameScreen.cleanup();
+    leaveCurrentScreen();
 
     _optionsScreen = new OptionsScreen(
         _gameConfig.getLongProperty(NUM_OF_QUESTION_MARKS_PARAM,
@@ -140,7 +163,76 @@
 
     _optionsScreen.setValues(_gameSetup);
 
-    _scrolledPane.add(_optionsScreen, BorderLayout.CENTER);
+    _currentScreen = Screen.OPTIONS;
+
+    installScreen(_optionsScreen);
+  }
+
+  public synchronized void showGameScreen()
+  {
+    leaveCurrentScreen();
+
+    _gameScreen = new GameScreen();
+
+    _gameScreen.setBackground(null);
+
+    _gameScreen.setToolTipText("Press ESC to end the quiz");
+
+    _gameScreen.addGameScreenListener(this);
+
+    _currentScreen = Screen.GAME;
+
+    installScreen(_gameScreen);
+
+    // init runs only after the screen has been added and revalidated.
+    _gameScreen.init(_gameSetup);
+  }
+
+  public synchronized void terminateGame()
+  {
+    // Once the player has gone back to the options screen the game screen has been cleaned up
+    // and forgotten, so there is no game left to terminate.
+    if (_currentScreen == Screen.GAME && _gameScreen != null)
+    {
+      _gameScreen.terminate();
+    }
+  }
+
+  /**
+   * Empties the panel and cleans up the screen currently on display, exactly
+   * once, then forgets it so that nothing later reaches a screen that has
+   * been cleaned up.  Callers hold the pane's lock.
+   */
+  private void leaveCurrentScreen()
+  {
+    _scrolledPane.removeAll();
+
+    switch (_currentScreen)
+    {
+      case OPTIONS:
+        if (_optionsScreen != null) _optionsScreen.cleanup();
+        _optionsScreen = null;
+        break;
+
+      case GAME:
+        if (_gameScreen != null) _gameScreen.cleanup();
+        _gameScreen = null;
+        break;
+
+      default:
+        break;
+    }
+
+    _currentScreen = Screen.NONE;
+  }
+
+  /**
+   * Puts the given screen into the emptied panel.  Callers hold the pane's
+   * lock.
+   */
+  private void installScreen(Component screen)
+  {
+    _scrolledPane.add(screen, BorderLayout.CENTER);
 
     // Layout and painting must be redone after the child is swapped, or the old screen would stay
     // visible.
@@ -148,38 +240,4 @@
 
     this.repaint();
   }
-
-  public synchronized void showGameScreen()
-  {
-    _scrolledPane.removeAll();
-
-    if (_optionsScreen != null) _optionsScreen.cleanup();
-
-    if (_gameScreen != null) _gameScreen.cleanup();
-
-    _gameScreen = new GameScreen();
-
-    _gameScreen.setBackground(null);
-
-    _gameScreen.setToolTipText("Press ESC to end the quiz");
-
-    _gameScreen.addGameScreenListener(this);
-
-    _scrolledPane.add(_gameScreen, BorderLayout.CENTER);
-
-    this.revalidate();
-
-    this.repaint();
-
-    // init runs only after the screen has been added and revalidated.
-    _gameScreen.init(_gameSetup);
-  }
-
-  public synchronized void terminateGame()
-  {
-    if (_gameScreen != null)
-    {
-      _gameScreen.terminate();
-    }
-  }
 }
